The helper home screen loads its work types, areas and matching posts when it is created, and afterwards only when the shared flag signals a changed subscription. Someone who leaves the app for an hour and comes back still sees the posts from before they left, with no sign that they are old. When the user returns to the screen and the last load is ten minutes old or more, it should load again by itself. Shorter absences should leave the screen untouched, and a return that already reloads because the subscription changed should not load twice.

There are two triggers for loading in this screen today. `onCreate` calls `viewModel.loadInitialData()` directly, and the observer on `flagLiveData` calls it again whenever the shared flag emits. Neither has anything to do with how old the data is. If the activity stays alive in the background and no subscription changes, coming back runs no load, and the user looks at whatever arrived when the screen was created. For a screen whose purpose is to show posts matching a subscription, that is a real gap, because such posts go out of date quickly.

The missing piece is a record of when the last load started, plus a check when the user returns. I keep the time in a field, `homeDataLoadedAt`, and route both existing calls through one private function, `loadHomeData`, which stores the time and then calls `viewModel.loadInitialData()`. If only the create path recorded the time, a reload caused by the flag would not count as fresh, and the next return could load again for no reason. With one function, every load this activity starts resets the age.

The simplest alternative is to load on every return with no age check. I reject it because the add button opens `AddWorkTypeActivity`, so a user who looks in there and backs out without changing anything would trigger a request each time. A reload also probably puts the list back to its initial selection, although that depends on the view model and still has to be checked. An age limit keeps quick trips free of both effects. Ten minutes is a judgement call: long enough that ordinary switching between screens never reaches it, short enough that a real absence does. It goes in the companion object as `STALE_AFTER_MILLIS`, so it is easy to adjust.

The choice of callback matters more than it first appears. LiveData holds back a value while its observer's owner is stopped and delivers it when the owner starts again. So when the user returns with a changed subscription, the flag observer runs at the start event, and `onResume` comes after that. By checking the age in `onResume`, I see the time that the observer has just written, and the check finds fresh data. If the check sat in `onStart`, it could run before the pending flag value is delivered, and a long stay on the add screen followed by a change would load twice.

Creation needs no special case. `onCreate` loads directly and therefore sets the time, so the first `onResume` sees an age of practically zero and does nothing. The existing comment about an already set flag causing a second load around creation stays true, since the observer and the direct call both still load. I leave that behaviour alone because it is a separate question from stale data.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make fresh data look old or keep old data looking fresh. `elapsedRealtime` only moves forward and also counts time spent in deep sleep, which is exactly the case of a phone lying in a pocket for an hour. `uptimeMillis` would stop during that sleep and miss it.

Take a load that starts when `elapsedRealtime` is 100,000. If the user returns at 400,000, the age is 300,000 milliseconds, which is below the limit of 600,000, so nothing loads, as today. If the user instead returns at 1,900,000, the age is 1,800,000. Today that return also loads nothing. With the check, `loadHomeData` runs and `homeDataLoadedAt` becomes 1,900,000, so another return a minute later stays quiet. An age of exactly 600,000 counts as stale, because the comparison is `>=`.

One limit is worth accepting knowingly. The time marks the start of a load, not its success, so a load that fails because of a lost connection still counts as fresh for ten minutes. Recording success would need a signal from the view model about finished loads, which would take this beyond the activity. The result is no worse than now, when a failed load is not retried on return at all.

A test should drive the activity lifecycle with a controllable clock and count loads. It should pin no additional load on a return just under the limit, one at the limit, and exactly one when the flag changes during a long absence. `AddWorkTypeActivity` also opens this screen through `HomeActivity.start(activity)`, and that signature stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Screen that binds a HomeViewModel, three adapters and a click handler into one data-binding
  * layout. A click on a work-type item reaches the view model as that item's position. Data loads
- * on create and again each time the shared flag LiveData emits.
+ * on create, again each time the shared flag LiveData emits, and on a return to the screen when
+ * the last load is too old.
  */
 package com.daltato.worknew.helper.home
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +27,12 @@
 class HomeActivity : BaseWorkNewAppActivity() {
 
     companion object {
+        /**
+         * Age in milliseconds from which loaded data counts as stale: ten minutes. Short trips to
+         * another screen stay below it and keep the list as the user left it.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, HomeActivity::class.java))
         }
@@ -45,6 +53,12 @@
     private val areaAdapter by lazy { AreaAdapter() }
 
     private val findJobAdapter by lazy { FindJobAdapter(this) }
+
+    /**
+     * Start of the last load, in SystemClock.elapsedRealtime() time. That clock keeps counting
+     * while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private var homeDataLoadedAt = 0L
 
     inner class HomeActions {
         fun onAddClick() = AddWorkTypeActivity.start(this@HomeActivity)
@@ -71,8 +85,32 @@
         getAppViewModel(WorkNewShareViewModel::class.java).flagLiveData.observe(this, Observer {
             // LiveData hands a new observer any value it already holds. If the flag is already
             // set, loading therefore runs here as well as in the direct call below during create.
-            viewModel.loadInitialData()
+            loadHomeData()
         })
+        loadHomeData()
+    }
+
+    /**
+     * Loads again when the user comes back to stale data. A pending flag value reaches its
+     * observer on start, before this runs, so a return with a changed subscription has already
+     * loaded and does not load a second time here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isHomeDataStale()) {
+            loadHomeData()
+        }
+    }
+
+    /**
+     * Every load of this screen goes through here, so that the recorded time is always that of
+     * the latest one.
+     */
+    private fun loadHomeData() {
+        homeDataLoadedAt = SystemClock.elapsedRealtime()
         viewModel.loadInitialData()
     }
+
+    private fun isHomeDataStale() =
+            SystemClock.elapsedRealtime() - homeDataLoadedAt >= STALE_AFTER_MILLIS
 }
